If the view handed to the email-composer binding factory has a root that is not a ConstraintLayout, the factory first runs every child lookup and builds the toolbar binding. Then it fails with a ClassCastException on the final step. Every other failure is reported through the error logger and returns null. So a wrong root crashes the caller, and the missing-view report never mentions it.

The factory should check the root before anything else and, when the root is wrong, return null. It should report the root's actual class and, where it can, its id, so that callers can handle this failure the same way they handle a missing child view.

Today invoke casts its argument to View and then walks a long nested chain of ViewBindings.findChildViewById calls. The first null stores its id in i, and the chain unwinds to a single ErrorLogger.report followed by return null. The root itself is only used as a ConstraintLayout at the very end, where the FragmentEmailComposerBinding constructor is called with (ConstraintLayout) view. The comment on that line already admits the weakness: a root of another layout class throws there rather than returning null. So the one failure that is most likely to come from inflating the wrong layout is the one that escapes the factory's own error contract.

The cost is also in the ordering. A wrong-class root with a full set of children goes through every lookup and calls ToolbarBinding.bind on the toolbar, and only then blows up. A wrong-class root that also lacks a child produces a "Missing required view with ID" report for that child. That message points at the child and hides the real cause, which is that a different layout was inflated.

What I want is a check at the top of invoke, right after the View cast. If the view is not an instance of ConstraintLayout, report it and return null before any lookup runs. I am keeping the existing (View) obj cast as it is. A non-View argument still throws ClassCastException, because that is a caller bug of a different sort, and the comment there still describes it correctly.

The report should carry enough to find the culprit: the runtime class name of the root and its id by resource name. Here the existing failure path has a trap. Its comment notes that getResourceName throws Resources.NotFoundException for an id that Resources does not know. A root view often has no id at all, which is View.NO_ID, or a generated one. If I called getResourceName blindly, I would trade one crash for another. So I am putting the naming into a small private static helper. It returns "no id" for View.NO_ID, the full resource name when Resources knows the id, and "unnamed id " followed by the number when it throws NotFoundException. That needs an import of android.content.res.Resources. The helper is private, so nothing outside the class can come to rely on it.

I considered folding the root check into the end of the chain, by testing instanceof just before the constructor and setting some marker in place of i. That keeps the late failure: the full chain and the toolbar bind still run for a layout that can never be bound, and a missing child would still mask the wrong root. I also considered catching ClassCastException around the chain. That is worse, because the child lookups cast too, and a caught exception could not tell a wrong root from a wrong-typed child. A plain instanceof test up front is exact and cheap.

Two examples. Take a FrameLayout root with no id that contains all the expected children. Today every lookup passes, the toolbar binding is built, and the constructor call throws ClassCastException out of invoke. With the check, the factory reports "Root view must be a ConstraintLayout but was android.widget.FrameLayout (no id)" and returns null without looking anything up. Now take the same FrameLayout root with ad_attribution absent. Today the outermost else sets i to R.attr.ad_attribution, and the report is "Missing required view with ID: " followed by its resource name. After the change, the root message is reported instead, because the root check runs first. This is the one visible change in the report a caller can get, and it is intended.

For a genuine ConstraintLayout root, nothing changes: the check passes, the chain runs in the same order, and missing-child messages keep their exact text. Subclasses of ConstraintLayout pass instanceof just as they passed the cast, so they are not newly rejected. The final cast in the constructor call stays. It can no longer fail, so its comment has to say so instead of claiming it throws.

A few comments change to match. The class header gains a sentence saying the root is checked before any lookup. The comment above the successful return is rewritten to say the cast is safe because of the entry check. The closing comment, which says failure is signalled by null, now names both kinds of failure. Callers probably treat null from this function as "could not bind" already, since that is the documented contract, so returning null for a wrong root should fit their handling. I would still want to confirm that no caller depends on catching ClassCastException here, though that seems unlikely.

A test should pin down four things. First, a FrameLayout root returns null and logs a message starting with "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Second, that test should show ToolbarBinding.bind is never reached, for example by leaving the toolbar child present. Third, a root with an id that Resources cannot name, set through View.generateViewId, produces the "unnamed id" text rather than an exception. Fourth, a ConstraintLayout root missing txtTextResult still reports that id, and a complete ConstraintLayout layout still returns a binding.

The constructor, INSTANCE, and the function-reference metadata are untouched. The owner, name and signature still describe FragmentEmailComposerBinding.bind, so anything that passes INSTANCE as a Function1 behaves as before, apart from the wrong-root case now returning null.

@@ -4,10 +4,13 @@
  * expected. invoke looks up each required child view by id in a fixed order. The first lookup that
  * returns null stops the chain, its id is reported through ErrorLogger by resource name, and null
  * is returned. Only when every lookup succeeds is the binding constructed from the root and the
- * found views. Several views must exist but are not kept in the binding.
+ * found views. Several views must exist but are not kept in the binding. Before any lookup the
+ * root must be a ConstraintLayout; otherwise its class and id are reported through ErrorLogger
+ * and null is returned as well.
  */
 package app.ui.base;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -55,10 +58,33 @@
         super(arity, owner, name, signature, flags);
     }
 
+    /**
+     * Names the root for the wrong-root report: its resource name when it carries an id known to
+     * Resources, otherwise a plain marker, so building the report never throws.
+     */
+    private static String describeRootId(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "unnamed id " + id;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // The argument must be a View; any other type throws ClassCastException on this cast.
         View view = (View) obj;
+        // The binding's root is a ConstraintLayout, so a root of any other class can never be
+        // bound. Checking it first reports the problem like a missing child does, instead of
+        // running every lookup and the toolbar bind and then throwing on the final cast.
+        if (!(view instanceof ConstraintLayout)) {
+            ErrorLogger.report("Root view must be a ConstraintLayout but was " + view.getClass().getName() + " (" + describeRootId(view) + ")");
+            return null;
+        }
         // Holds the id of the first missing view; it is read only on the failure path, after the
         // nested checks have unwound.
         int i;
@@ -165,9 +191,9 @@
                                                                                                                             // first.
                                                                                                                             AppCompatTextView appCompatTextView3 = (AppCompatTextView) ViewBindings.findChildViewById(view, R.attr.txtTextResult);
                                                                                                                             if (appCompatTextView3 != null) {
-                                                                                                                                // All lookups passed: the root itself is cast to
-                                                                                                                                // ConstraintLayout, so a root of another layout
-                                                                                                                                // class throws here rather than returning null. The
+                                                                                                                                // All lookups passed: the root was checked to be a
+                                                                                                                                // ConstraintLayout on entry, so this cast cannot
+                                                                                                                                // fail. The
                                                                                                                                 // 23 further arguments, 22 views and the toolbar
                                                                                                                                 // binding, follow lookup order with the
                                                                                                                                 // presence-only views left out.
@@ -272,8 +298,8 @@
         // getResourceName turns the id into its full package:type/name form for the message; an id
         // unknown to Resources would throw Resources.NotFoundException here instead.
         ErrorLogger.report("Missing required view with ID: " + view.getResources().getResourceName(i));
-        // Failure is signalled by null rather than an exception, so callers of this function must
-        // handle a null binding.
+        // Failure, whether a missing child here or a root of the wrong class on entry, is signalled
+        // by null rather than an exception, so callers of this function must handle a null binding.
         return null;
     }
 }
